Binding the explanation dialog is not all-or-nothing. If one of the required views is missing from the layout or has the wrong type, the binding throws only partway through. By then some of the dialog's fields are already set, and the close icon and the background may already have click listeners that call into the dialog. The caller never receives an unbinder, so nothing can undo that half-finished state. Binding should either complete fully or leave the dialog and its views exactly as they were. The exception should stay the same as today.

The two-argument constructor does its work strictly in source order. It stores `target`, then writes `mConsExplainIcon`, `mConsExplainTitle` and `mConsExplainDetail` straight from `Utils.findRequiredViewAsType`. It looks up the close view, casts it into `mConsExplainClose`, keeps it in `closeView` and attaches a `DebouncingOnClickListener` that calls `target.close()`. Only after that does it look up the background view and give it the same kind of listener, and last it looks up the content view and wires it to `intercept`. Lookups, field writes and listener attachments are interleaved.

That interleaving causes the problem. Every `findRequiredView` and `castView` call can throw, and the later ones run after earlier side effects have already happened. Suppose the layout lacks `cons_explain_content`. The icon, title, detail and close fields are assigned. The close icon and the background both carry listeners holding the dialog. Then the last lookup throws. Because the exception leaves the constructor, no `ConsExplainDialog_ViewBinding` instance ever reaches the caller, so `unbind` can never run. The listeners stay on the views and the fields stay populated, with nothing left to clear them.

A second case is a `cons_explain_close` view that is not an `ImageView`. In that layout `castView` throws after the three text and icon fields are already written. No listeners are attached yet in that case, but the dialog is still half bound.

The code itself suggests two ways out. One is to wrap the body in a try/catch that rolls back whatever has been done so far. That means either repeating the nulling and detaching from `unbind`, or calling `unbind` on a partly built object. `unbind` calls `closeView.setOnClickListener(null)`, `bgView.setOnClickListener(null)` and `contentView.setOnClickListener(null)` without checks, so for the missing-content layout it would fail with a NullPointerException on `contentView`. Rollback code also has to know exactly how far construction got, which makes it fragile. The other way is to reorder so that every call that can throw comes before the first side effect. That needs no rollback at all, so it is the approach I take.

The constructor becomes two phases. First I resolve every view into a local: `icon`, `title`, `detail`, the raw `closeRaw` and its cast `closeIcon`, `bg` and `content`. Then, once all of them are in hand, I store `target`, write the four dialog fields, fill `closeView`, `bgView` and `contentView`, and attach the three listeners. The listener bodies stay as they are, still calling `target.close()` and `target.intercept()` on the final parameter. The lookups run in the same order as before: icon, title, detail, close, cast of close, bg, content. So if several ids are missing, the first one reported is still the same id. Each call also keeps its description string word for word, so the exception text should be unchanged, since `Utils` builds it from those strings.

Here is how the two example inputs behave. With the content id missing, the present code leaves four fields set and two live listeners before it throws. The new code throws the same IllegalStateException from the same `findRequiredView` call, while every field of the dialog and every view listener is still as it was before the constructor started. With a close view of the wrong type, the present code has already set `mConsExplainIcon`, `mConsExplainTitle` and `mConsExplainDetail`. The new code has set nothing. With a complete layout, the end state is identical to today: the same four fields, the same three kept views, the same three listeners.

The one-argument constructor only delegates with the decor view, so it gains the same guarantee without any change of its own. `unbind` does not need to change either. It can only be reached through a fully constructed binding, where all three kept views are non-null, and that was already true before.

The comment about the background and content ids not backing a field still holds, but its placement has to follow the lookups, which now sit in the first phase, so I move it there. The comment on the close icon being looked up once and kept raw stays accurate. The file header says the constructor looks up views, assigns fields and attaches listeners. I extend it to say that every lookup finishes before anything is assigned or wired, so a failing binding leaves the dialog untouched. A short comment at the start of the second phase marks where side effects begin, so that a later addition does not slip a lookup in after it.

Nothing visible to callers changes apart from the state left behind on failure. The constructor signatures stay the same, as do the `Unbinder` contract, the exception type and text, and which fields get written on success. One small effect is that `this.target` is now set later. No instance escapes the constructor on failure, so this cannot be observed from outside.

A test should inflate a layout without `cons_explain_content` and bind through the two-argument constructor. It should assert that the IllegalStateException is thrown, that the dialog's four fields are still null, and that the close and background views report no click listeners. A second case should use a non-`ImageView` close view and check that the icon, title and detail fields stay null. A third should bind a complete layout and confirm that clicks on the close and background views reach `close`, that clicks on the content view reach `intercept`, and that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Wires the dialog's fields and click handlers the way ButterKnife does. The one-argument
  * constructor uses the window's decor view as the search root. The two-argument constructor looks
  * up each required view by id, assigns the dialog's fields and attaches debouncing listeners that
- * call close or intercept. unbind nulls those fields, detaches the three listeners and can succeed
+ * call close or intercept. Every lookup finishes before anything is assigned or wired, so a missing
+ * or mistyped view throws while the dialog and its views are still untouched. unbind nulls those
+ * fields, detaches the three listeners and can succeed
  * only once: a second call finds target null and throws IllegalStateException.
  */
 package com.solnevik.lilith.info.view;
@@ -31,31 +33,41 @@
 
     @UiThread
     public ConsExplainDialog_ViewBinding(final ConsExplainDialog target, View source) {
-        this.target = target;
-        target.mConsExplainIcon = Utils.findRequiredViewAsType(source, R.id.cons_explain_icon, "field 'mConsExplainIcon'", ImageView.class);
-        target.mConsExplainTitle = Utils.findRequiredViewAsType(source, R.id.cons_explain_title, "field 'mConsExplainTitle'", TextView.class);
-        target.mConsExplainDetail = Utils.findRequiredViewAsType(source, R.id.cons_explain_detail, "field 'mConsExplainDetail'", TextView.class);
+        // All views are resolved into locals first: any of these calls may throw, and none of them
+        // may leave the dialog half bound or a view holding a listener nobody can remove.
+        ImageView icon = Utils.findRequiredViewAsType(source, R.id.cons_explain_icon, "field 'mConsExplainIcon'", ImageView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.cons_explain_title, "field 'mConsExplainTitle'", TextView.class);
+        TextView detail = Utils.findRequiredViewAsType(source, R.id.cons_explain_detail, "field 'mConsExplainDetail'", TextView.class);
         // The close icon is both a field and a click target, so it is looked up once as a View,
         // then cast for the field and also kept raw for unbind.
-        View view = Utils.findRequiredView(source, R.id.cons_explain_close, "field 'mConsExplainClose' and method 'close'");
-        target.mConsExplainClose = Utils.castView(view, R.id.cons_explain_close, "field 'mConsExplainClose'", ImageView.class);
-        closeView = view;
+        View closeRaw = Utils.findRequiredView(source, R.id.cons_explain_close, "field 'mConsExplainClose' and method 'close'");
+        ImageView closeIcon = Utils.castView(closeRaw, R.id.cons_explain_close, "field 'mConsExplainClose'", ImageView.class);
+        // The background and content ids back no field; only their views are kept, so unbind can
+        // remove their listeners.
+        View bg = Utils.findRequiredView(source, R.id.cons_explain_bg, "method 'close'");
+        View content = Utils.findRequiredView(source, R.id.cons_explain_content, "method 'intercept'");
+
+        // Nothing below can fail, so from here on the binding always completes.
+        this.target = target;
+        target.mConsExplainIcon = icon;
+        target.mConsExplainTitle = title;
+        target.mConsExplainDetail = detail;
+        target.mConsExplainClose = closeIcon;
+        closeView = closeRaw;
+        bgView = bg;
+        contentView = content;
         closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.close();
             }
         });
-        // The background and content ids back no field; only their views are kept, so unbind can
-        // remove their listeners.
-        bgView = Utils.findRequiredView(source, R.id.cons_explain_bg, "method 'close'");
         bgView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.close();
             }
         });
-        contentView = Utils.findRequiredView(source, R.id.cons_explain_content, "method 'intercept'");
         contentView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
